The loop variables of a forEach are listed in the wrong order in some cases. If varStatus is absent, the status slot still answers with null. If it is present, any inherited variables after the iteration variable are looked up at the wrong index. An empty varStatus also declares a nameless status variable.

Today `getVariable` works out `statusVarIndex` from whether an iteration variable exists. It returns `getStatusVar()` for that index and hands every other index to `super.getVariable(index)` unchanged. It never checks whether a status variable exists. `getCountVariables` adds one only when `getStatusVar()` is non-null, so the count and the lookup disagree. Take an iteration variable and no varStatus. Index 1 returns null instead of whatever the superclass would give. Now take varStatus="s". Index 1 is the status variable, but index 2 goes to `super.getVariable(2)` when it should go to `super.getVariable(1)`. The status slot has pushed the inherited ones back by one. This only shows if the inherited list holds more than the iteration variable. Even so, the mapping should stay correct and not depend on that.

The fix follows the structure the count already uses. If there is no status variable, every index goes straight to the superclass. If there is one, it sits at `statusVarIndex`. Indices below it go to the superclass unchanged. Indices above it are shifted down by one. I keep the existing position rule: right after the iteration variable, or at 0 when there is none. Callers that walk from 0 to `getCountVariables()` therefore see the iteration variable and the status variable where they do now.

There is a second way the status slot gets declared wrongly. `getStatusVar` accepts any non-null fixed value of varStatus, including "". With varStatus="" it builds a `Variable` named "" and counts it in `getCountVariables`. I treat an empty name like a missing attribute. This matches how `validate` treats an empty items value as missing. Nothing is cached in that case, and the existing `invalidateCache` reset still covers a later change to the attribute. I update the caching comment to say "non-empty".

A test should pin down four cases. Without varStatus, the count equals the inherited count and no index yields a null status slot. With varStatus="s" and a var attribute, index 0 is the iteration variable and index 1 is "s". With varStatus="s" and no var, index 0 is "s". With varStatus="", no status variable exists and the count is unchanged.

@@ -50,11 +50,12 @@
         // Create the status variable for the first time
         if (mStatusVar == null)
         {
-            // Only a non-null result is cached, so without varStatus the attribute is read again
-            // on every call.
+            // Only a non-null result is cached, so without a non-empty varStatus the attribute is
+            // read again on every call.
             String varName = ElementUtil.getFixedAttrValue(this,
                     VAR_STATUS_ATTR);
-            if (varName != null)
+            // An empty varStatus declares nothing, just like a missing one.
+            if (varName != null && varName.length() > 0)
             {
                 // Declare a non-scriptable variable of the loop status type
                 DataType varType = getDocument().getWebApp().getDataType(
@@ -118,12 +119,20 @@
     @Override
     public Variable getVariable(int index)
     {
+        // Without a status variable the inherited variables are used as they are
+        Variable statusVar = getStatusVar();
+        if (statusVar == null)
+            return super.getVariable(index);
+
         // Account for the status variable
         int statusVarIndex = getIterVar() == null ? 0 : 1;
         // The iteration variable, when present, is at index 0 and the status variable follows it.
-        // Without an iteration variable, the status variable is at index 0.
+        // Without an iteration variable, the status variable is at index 0. Inherited variables
+        // after the status variable are shifted by one.
         if (index == statusVarIndex)
-            return getStatusVar();
+            return statusVar;
+        else if (index > statusVarIndex)
+            return super.getVariable(index - 1);
         else
             return super.getVariable(index);
     }
